The tests for the upload, delete and download helpers cover one fixed shape for each operation, and their setup code makes other shapes hard to write. The multipart body is built inline inside the one upload test, so the order of the parts cannot be varied. The file seeding always writes the same three bytes, so a download is never checked with content larger than a single small read. The delete test does not show that other files in the folder are left alone. The aim is to make these setups reusable and to add cases for each of these gaps, without loosening any existing check.

The class prepares a temporary upload root once. It points the helper's image path property at it and allows only the txt and xls suffixes. Each test then seeds or posts files and checks what remains on disk or what reaches the response. There are two shared pieces of setup: the base folder and the stored helper. The stored helper writes the fixed bytes of "abc" into dir/name under the root. Everything else is written inline inside each test.

The upload test builds its multipart body by hand. It sets a boundary of "----frame", loops over the names "tool.exe" and "note.txt", appends a part for each, closes the body, and sets the content type and content on a POST to "/imgUpload.do". It then computes today's image folder through getFileSavePath with the date formatted as yyyy-MM-dd plus "image". Because all of this sits inside one method, a second upload scenario would have to copy about a dozen lines. The order of the parts is a real variable here. With the exe first, the helper probably rejects before it writes anything, so an empty folder proves less than it seems. With the txt first, the helper probably writes or buffers the txt before it meets the exe. In that case only a real rollback or an up-front check leaves the folder empty.

I move the request building into a helper that takes the file names as varargs and returns the prepared MockHttpServletRequest. I move the folder computation into a second small helper that returns today's image folder for a request. The existing test then reduces to calling the builder with "tool.exe", "note.txt", followed by the same two assertions. One is that fileInfo contains "文件类型不匹配". The other is that the folder lists zero entries. Both checks stay exactly as strict as before. The new test calls the builder with "note.txt", "tool.exe" and makes the same two assertions.

Running both upload tests against the same day folder is safe because both expect zero entries and neither leaves a file behind. If either one did keep a file, the other would fail, and that is the intended outcome. The existing comment about File.list returning null for a missing folder still holds, because the helper method returns the same File that the inline code built. With the txt first, the folder is probably created before the exe is rejected, so the list call is if anything safer in the new test.

I considered giving the builder an extra parameter for part content, so a test could post different bytes. No case here needs that, and the parts keep the "abc" payload. The builder's doc comment says so, so the body is not mistaken for something configurable.

The stored helper has the second gap. It always writes "abc". That is 3 bytes, which any buffered copy loop moves in one read, so printImg is only ever checked on the trivial path. A loop that mishandles the last partial chunk, or the count returned by a read, would still pass with 3 bytes. I keep stored(dir, name) with its current behaviour and make it delegate to a new overload that also takes a byte array. Existing calls in this class keep writing exactly "abc". The helper is private, so no other code calls it.

The new download test fills 5000 bytes with (byte) (i % 251). That size crosses any common buffer size more than once and ends on a partial chunk. The value pattern is not a multiple of a typical buffer, so a chunk written twice or skipped would show up as a mismatch. The test seeds the bytes as "2026-01-05/image/c.xls", calls printImg with the name "c.xls" and false, and compares response.getContentAsByteArray() with assertArrayEquals. Under the present setup the largest file ever streamed is 3 bytes, and response.getContentAsString() equals "abc". Under the new setup the response must carry all 5000 bytes unchanged, which probably holds if printImg copies through the output stream and not through a character writer. The same test checks that the header reads "attachment;filename =c.xls", using the exact form the existing b.txt test pins down, including the space before the equals sign. This confirms the download name comes from the argument for the other allowed suffix as well.

The byte comparison needs the assertArrayEquals import from org.junit.Assert, beside the other static imports. No other new library is involved: MockHttpServletResponse already offers getContentAsByteArray, and Files.write already takes a byte array.

The delete side has one missing check. The current test seeds a single file, deletes it, and asserts that it is gone and that the flag is true. A delete that removed the whole folder, or every file in it, would pass just the same. The new test seeds "a.txt" and "b.txt" under "2026-01-04/image", deletes "a.txt" through the same FILE_SAVE_PATH and FILE_NAME parameters, and asserts three things: the flag is "true", a.txt no longer exists, and b.txt still exists. It uses its own date folder so it cannot interfere with the "2026-01-02/image" folder used by the existing delete test, whichever order JUnit runs them in.

I leave the outside-the-folder delete test untouched. It already covers its case, and its dir of ".." is handled by the stored helper exactly as before, since the two-argument form still resolves new File(base, dir + File.separator + name) through the overload.

The file-level comment says that the stored helper seeds files and that each test checks the result. That is still true, but it should now also mention the request builder and the choice of content, so that the next reader knows which shared helpers exist. I update that paragraph and the stored helper's doc comment. The latter currently promises "three bytes" and would become false for the overload.

What the new cases pin down is this. Rejecting an upload keeps nothing, whatever the order of its parts. Deleting touches only the named file. A download reproduces a multi-chunk binary file byte for byte under the given name. No existing assertion is weakened or removed. The first upload test keeps both its message check and its zero-entry check, and the b.txt download test still compares the string "abc" and the exact header.

@@ -1,11 +1,14 @@
 /*
  * Tests the upload, delete and download helpers against a temporary upload root. The class setup
  * points the helper's image path at that folder and allows only the txt and xls suffixes, so every
- * test below depends on it having run first. The stored helper seeds files under the root, and
- * each test then checks what the helper leaves on disk or writes to the response.
+ * test below depends on it having run first. The stored helper seeds files under the root, with
+ * either the default three bytes or content the test chooses, and the multipart helper builds an
+ * upload request from a list of file names. Each test then checks what the helper leaves on disk
+ * or writes to the response.
  */
 package com.torveVan.frame.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,19 +52,28 @@
 	 * returns the file so a test can check whether it survives.
 	 */
 	private static File stored(String dir, String name) throws Exception {
+		return stored(dir, name, "abc".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the given bytes into dir/name under the root, creating any missing parent folders, and
+	 * returns the file.
+	 */
+	private static File stored(String dir, String name, byte[] content) throws Exception {
 		File file = new File(base, dir + File.separator + name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
-	@Test
-	public void uploadWithADisallowedFileKeepsNoneOfItsFiles() throws Exception {
+	/**
+	 * Builds a multipart POST to the upload address with one file part per name, in the order
+	 * given. Every part holds the three bytes abc.
+	 */
+	private static MockHttpServletRequest multipartUpload(String... names) throws Exception {
 		String boundary = "----frame";
 		StringBuilder body = new StringBuilder();
-		// One part is an exe, which the configured suffix list does not allow, and one is a txt,
-		// which it does.
-		for (String name : new String[] {"tool.exe", "note.txt"}) {
+		for (String name : names) {
 			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
 					.append("\"; filename=\"").append(name).append("\"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n");
 		}
@@ -69,14 +81,39 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/imgUpload.do");
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toString().getBytes("UTF-8"));
+		return request;
+	}
+
+	/**
+	 * Returns today's image folder, which is where the upload helper saves files.
+	 */
+	private static File todayImageFolder(MockHttpServletRequest request) throws Exception {
+		return new File(ImageFileUtil.getFileSavePath(request, DateFormatUtils.format(new Date(), "yyyy-MM-dd") + File.separator + "image"));
+	}
+
+	@Test
+	public void uploadWithADisallowedFileKeepsNoneOfItsFiles() throws Exception {
+		// One part is an exe, which the configured suffix list does not allow, and one is a txt,
+		// which it does.
+		MockHttpServletRequest request = multipartUpload("tool.exe", "note.txt");
 
 		// Because one part has a disallowed type, the reported fileInfo carries the type-mismatch
 		// message.
 		assertTrue(ImageFileUtil.upload(request, null).get("fileInfo").toString().contains("文件类型不匹配"));
-		File dir = new File(ImageFileUtil.getFileSavePath(request, DateFormatUtils.format(new Date(), "yyyy-MM-dd") + File.separator + "image"));
+		File dir = todayImageFolder(request);
 		// The folder must exist here, since File.list gives null for a missing folder. Zero
 		// entries shows the allowed txt was not kept either.
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void uploadWithTheDisallowedFileLastKeepsNoneOfItsFiles() throws Exception {
+		// The allowed txt comes before the exe in the request this time.
+		MockHttpServletRequest request = multipartUpload("note.txt", "tool.exe");
+
+		assertTrue(ImageFileUtil.upload(request, null).get("fileInfo").toString().contains("文件类型不匹配"));
+		// Zero entries shows the txt read ahead of the exe was not kept.
+		assertEquals(0, todayImageFolder(request).list().length);
 	}
 
 	@Test
@@ -88,6 +125,20 @@
 
 		assertTrue(ImageFileUtil.delete(request).contains("\"flag\":\"true\""));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteLeavesOtherFilesInTheSameFolder() throws Exception {
+		File target = stored("2026-01-04/image", "a.txt");
+		File neighbour = stored("2026-01-04/image", "b.txt");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("FILE_SAVE_PATH", "2026-01-04/image");
+		request.addParameter("FILE_NAME", "a.txt");
+
+		assertTrue(ImageFileUtil.delete(request).contains("\"flag\":\"true\""));
+		assertFalse(target.exists());
+		// Only the named file goes. Its neighbour in the same folder stays.
+		assertTrue(neighbour.exists());
 	}
 
 	@Test
@@ -114,4 +165,19 @@
 		// The header is matched exactly, including the space before the equals sign.
 		assertEquals("attachment;filename =b.txt", response.getHeader("Content-disposition"));
 	}
+
+	@Test
+	public void printImgStreamsALargeBinaryFileUnchanged() throws Exception {
+		// Several thousand bytes cross any usual copy buffer more than once and end on a partial
+		// chunk, unlike the three-byte default.
+		byte[] content = new byte[5000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ImageFileUtil.printImg(response, stored("2026-01-05/image", "c.xls", content), "c.xls", false);
+
+		assertArrayEquals(content, response.getContentAsByteArray());
+		assertEquals("attachment;filename =c.xls", response.getHeader("Content-disposition"));
+	}
 }
